The clock checks in this class can miss the one fault they exist to catch. If the clock steps back between the later two readings, the output says that time stood still or is moving forward. When a step back is caught, the message gives no amount and no readings, so nobody can tell a one-millisecond correction from an hour's jump. All six checks should report any reading that falls behind the one before it. The line should keep its present opening words, then give the step's size and both readings. The other two messages, and when they rightly appear, should stay.

Each of the six clock checks stores one reading in start and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether the clock is now behind start, and the second asks whether yet another reading equals start. Anything that fails both tests falls into the final else and is announced as time moving forward.

The cause of the trouble is that the final else does not mean what its message says. By the time control gets there, the code knows only that the middle reading was not behind start and that the last reading is not equal to start. Different includes smaller. A last reading below start therefore lands in the branch that says all is well, and no later test corrects it.

Take start = 5000, a middle reading of 5000 and a last reading of 4990. Today the first condition is false, because 5000 is not below 5000. The equality test is false too, because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the last reading is compared with the middle one first, and the output is "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990 (epoch ms)".

There is a quieter variant. With start = 5000, then 5003, then 5000, the present equality test succeeds and prints "Time stood still!", although the clock went up three milliseconds and came back down. Comparing the last reading only with start would not catch this, since it is not behind start. It has to be compared with its immediate predecessor, and then the report is a step of 3 ms, from 5003 to 5000.

That settles the rule I want: any reading behind the one taken just before it counts as a backward step. To apply it I need the middle reading as a value, and at present it is consumed by the comparison and lost. So I keep the readings in locals, next and last, beside the existing start. The same locals supply the numbers for the message, which means the text always describes the very readings that triggered it and not a later sample.

The simplest alternative is to take a single second reading and run both tests against it. That removes the contradiction, but it changes results that are right today. The comment on sampleClockOrder says that readings of 5000 then 5002 after a start of 5000 give the forward message, and with one second reading the method would stop at 5000 and say that time stood still. It would also shorten the window in which a step can be noticed. I prefer to keep the third reading and judge it properly.

Moving to System.nanoTime() is the other tempting idea, and it is wrong for this job. That source is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have nothing to say about the wall clock being set back. These methods exist to watch System.currentTimeMillis(), so that call stays.

I also considered throwing when the clock runs backwards, or sending the line to System.err. Either would be a larger change for callers than the problem justifies. The methods return nothing and report by printing, and the comment above sampleClockTick says outright that standard output is the only place to observe the outcome. A better sentence in the same place is enough.

For the wording, I keep "Time travelling, woo hoo!" at the front and put the detail after it. A reader who knows the phrase still recognises it, and a consumer that looks for that opening keeps working. One that compares the entire line for equality will notice the difference, and I accept that because the missing detail is half of the complaint. The amount is in milliseconds, and the two readings are marked as epoch milliseconds so that they can be matched against other timestamps.

The early return after the first comparison preserves how many readings are taken. Today a middle reading behind start ends the matter after two calls, and otherwise a third call is made. The new flow does the same. Once both backward tests have failed, the readings are in non-decreasing order, so last == start can hold only when all three are equal. "Time stood still!" becomes strictly true, and the final else is left with real forward movement only.

The ordinary cases come out as they do now. Readings of 5000, 5000 and 5000 reach the equality branch, and 5000, 5000 and 5002 reach the forward branch. A start of 5000 followed by 4998 is caught by the first comparison both before and after, and only its text grows, to say that the clock went back 2 ms, from 5000 to 4998. The subtraction in each message runs only inside its own backward branch, so the printed size is always positive.

All six methods carry the same sequence of conditions, so all six need the same correction; mending only some would leave checks that disagree about the same clock. A shared helper would save repetition, but the class comment states that methods share nothing, and each check is presently readable on its own. I keep that arrangement here. Folding the checks together is a separate decision and should not ride along with a correction to what they report.

Two comments need attention. The one on sampleClockOrder explains the forward result by saying that the second test sees a newer reading than the first, which no longer describes the tests, so it should speak of the last reading against start and include the 4990 example. The class comment's phrase about printing which way time appeared to move is still true, but it should mention that a step back comes with its size. The statement about up to three readings remains correct.

A test should pin down the sequences above: a step at the middle reading, a step at the last reading below start, a step at the last reading that lands exactly on start, and the two normal outcomes. Because the methods call the static clock directly, those sequences cannot be forced without some means of controlling time, and I do not want to add one here. What a plain test can do is capture System.out and check that exactly one line appears and that it starts with one of the three known phrases. The branch logic itself has to be checked by working through the values, as I have done here.

@@ -1,7 +1,8 @@
 /*
  * Samples the clock and exception paths through unrelated methods. Some return a new Date for the
  * present moment, and some read System.currentTimeMillis up to three times and print which way
- * time appeared to move. Others print "Hello", always throw a RuntimeException around a checked
+ * time appeared to move, with the size of the step when a reading falls behind the one before it.
+ * Others print "Hello", always throw a RuntimeException around a checked
  * Exception, or count down an empty loop. There are no fields, so methods share nothing and need
  * no set-up or call order.
  */
@@ -32,14 +33,27 @@
 
     /**
      * With start = 5000 and readings 5000 then 5000, the equality branch prints "Time stood
-     * still!". With readings 5000 then 5002, it prints the forward message, because the second
-     * test sees a newer reading than the first.
+     * still!". With readings 5000 then 5002, it prints the forward message, because the last
+     * reading is newer than start. With readings 5000 then 4990, it reports a step back of 10 ms,
+     * because each reading is compared with the one before it.
      */
     void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +67,21 @@
 
     void sampleClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +123,21 @@
 
     void checkSampleTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +151,21 @@
 
     void sampleClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +180,21 @@
 
     void sampleClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +260,21 @@
      */
     void sampleClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms, from " + start
+                    + " to " + next + " (epoch ms)");
+            return;
+        }
+        // Compare with the reading just before, not with start: the clock may have
+        // moved on and then stepped back without falling behind start.
+        long last = System.currentTimeMillis();
+        if (last < next) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (next - last) + " ms, from " + next
+                    + " to " + last + " (epoch ms)");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
